On the set-password step the only way to continue is to tap the confirm button. Pressing the keyboard's done or enter key after typing a password does not submit it, so users have to close the keyboard and find the button. The keyboard action should behave exactly like the button. It should use the same length gate, the same rules, the same error toast and focus handling, and the same hand-off to the name screen with the mobile number, password and forwarded extras. A short password should still not be submitted from the keyboard.

The screen has one field, mEtPwd, and one way forward. A TextWatcher enables mSubmit once the text reaches 6 characters. The confirm case in onClick then trims the text and checks it in one long condition: not empty, 6 to 20 characters, no inner space, not matched by Utility.containsPatternOne, and accepted by Utility.isValidPassword. If it passes, the screen builds an intent for QuickLoginSetNameActivity. If it fails, it shows the fixed toast, focuses the field, moves the cursor to the end and opens the soft keyboard.

Nothing listens for the editor action on mEtPwd. After typing, the user's hand is on the keyboard, but its action key only does the platform default. For a single-line field that usually means the keyboard closes or focus moves. The password is never submitted, and the user has to reach for the button the keyboard may be covering.

The fix is to make the keyboard's action key a second entry point into the same submit path. The main risk is duplication. The confirm logic lives inline in a switch case, so a keyboard listener has no way to reach it except by copying the condition and the intent construction or by faking a click on the button. A copy would drift the next time the rules change.

So I will move the whole body of the confirm case into a private method, submitPassword. The confirm case becomes a single call. The keyboard listener calls the same method. The rule check itself moves into a small isPasswordAcceptable helper that returns the same conjunction, unchanged and in the same order, which keeps submitPassword readable. The comment about trimming and inner spaces moves with the logic, because it describes exactly that check.

I also considered calling mSubmit.performClick() from the listener instead of extracting a method. It would work, but it routes keyboard input through a fake button click. It also ties submission to onClick's switch on view ids, and that is harder to follow than a named method both paths share. Extracting also makes it easier to test the submit behaviour without driving the button.

The listener has to decide what counts as a submit. Depending on the layout and the input method, the action arrives as IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_SEND. A hardware or emulated enter key arrives as a KeyEvent with KEYCODE_ENTER. A small isSubmitAction helper accepts any of these, and every other action returns false so the platform handles it.

Whatever the layout declares, I will call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field. That way the soft keyboard shows a done key and the behaviour does not depend on the layout file. Since the field is a single password entry with nothing after it, done is the right label.

The length gate has to hold on the keyboard path too. Today a 5-character password cannot be submitted, because the button is disabled, and the full check only runs on click. If the keyboard submitted anyway, the user would get the error toast for something the button would silently refuse. So the listener checks mSubmit.isEnabled() first and returns false when it is disabled. The key then keeps its default behaviour, and the button's enabled state stays the one source of truth for the 6-character gate, which the TextWatcher keeps current.

A hardware enter key produces two callbacks, one for ACTION_DOWN and one for ACTION_UP. If both called submitPassword, a valid password would start QuickLoginSetNameActivity twice. When the button is enabled, only the down event submits. The up event is consumed by returning true without doing anything else, so it cannot fall through to some other default. When the button is disabled, both events return false before that point, which matches the "do nothing extra" behaviour above.

Take "abc12" with the done key. Today the keyboard does its default and nothing is submitted. Under the new lines the TextWatcher has left mSubmit disabled because the length is 5, so the listener returns false and the result is the same as today.

Now take "abc 123", 7 characters. Today done does nothing and the button shows the toast. Under the new lines, done also reaches submitPassword. Trimming leaves the inner space, contains(" ") is true, and the user sees the same toast text, "为保证账户安全，密码需为6-20位数字和字母的组合". Focus, cursor position and the soft keyboard are handled the same way. The soft keyboard is already open in this case, so calling Utility.showSoftInput again should simply keep it open; that is worth checking on a device.

For a password that passes both Utility checks, done builds the same intent as the button. It goes to QuickLoginSetNameActivity with FLAG_ACTIVITY_NEW_TASK, source set to QuickLoginSetNameActivity.REGISTER_LOGIN, mobile, and pwd as the trimmed text. mTouzhuBundle is forwarded only when it is not null.

Other things have to follow. Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. The class comment at the top says the full rules are checked on click, and the comment inside afterTextChanged says they run in onClick; both become false and must say that they run on submit from either the button or the keyboard. The Intent local in onClick stays, because the switchregister case still uses it. The back arrow, the eye toggle and the switch-to-register link are not touched. The analytics event sent from onCreate is not touched either, and no new event name is introduced, so reporting stays as it is.

A test should cover five cases. The done action with fewer than 6 characters starts nothing and shows no toast. The done action with an invalid password of 6 or more characters shows the existing toast and leaves focus in the field. The done action with a valid password starts QuickLoginSetNameActivity with the same extras the button sends, including the forwarded bundle. A hardware enter down followed by up starts the next screen only once. Tapping confirm still behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Second registration step: it takes a password, checks it, and passes it on to
  * QuickLoginSetNameActivity with the mobile number and all incoming extras. Confirm is enabled
- * once 6 characters are typed, and the full rules are checked on click. An eye icon switches
+ * once 6 characters are typed, and the full rules are checked on submit, whether it comes from
+ * the confirm button or from the keyboard's action key. An eye icon switches
  * between masked and plain text. A link opens NewRegisterActivity and finishes this screen.
  */
 package com.lormevio.lottery;
@@ -13,7 +14,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -84,12 +87,37 @@
 			public void afterTextChanged(Editable s) {
 				int count = s.length();
 
-				// This only gates the button by length; the full rules run in onClick.
+				// This only gates the button by length; the full rules run in submitPassword,
+				// for both the confirm button and the keyboard action key.
 				if (count >= 6) {
 					mSubmit.setEnabled(true);
 				} else {
 					mSubmit.setEnabled(false);
 				}
+			}
+		});
+
+		// The keyboard's action key submits the same way the confirm button does.
+		mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (!isSubmitAction(actionId, event)) {
+					return false;
+				}
+				// Below the minimum length the button is disabled, so the key does nothing
+				// extra and keeps its default behaviour.
+				if (!mSubmit.isEnabled()) {
+					return false;
+				}
+				// A hardware enter reports both down and up; only the down event submits.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				submitPassword();
+				return true;
 			}
 		});
 
@@ -109,33 +137,7 @@
 			onBackClick();
 			break;
 		case R.id.confirm:
-			// Trimming drops outer spaces, so only inner spaces fail the contains(" ") test. A
-			// password passes with 6 to 20 characters, no spaces, and both Utility checks
-			// satisfied.
-			String pwd = mEtPwd.getText().toString().trim();
-			if (!TextUtils.isEmpty(pwd) && pwd.length() >= 6
-					&& pwd.length() <= 20 && !pwd.contains(" ")
-					&& !Utility.containsPatternOne(pwd)
-					&& Utility.isValidPassword(pwd)) {
-				intent = new Intent(this, QuickLoginSetNameActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtra("source", QuickLoginSetNameActivity.REGISTER_LOGIN);
-				intent.putExtra("mobile", mMobileNum);
-				intent.putExtra("pwd", pwd);
-				// Forwarded only when present, because getExtras can return null.
-				if(mTouzhuBundle != null){
-					intent.putExtras(mTouzhuBundle);
-				}
-				startActivity(intent);
-
-			} else {
-				// On failure the field gets focus, the cursor moves to its end, and the keyboard
-				// opens so the user can correct it.
-				showToast("为保证账户安全，密码需为6-20位数字和字母的组合");
-				mEtPwd.requestFocus();
-				mEtPwd.setSelection(mEtPwd.length());
-				Utility.showSoftInput(this, mEtPwd);
-			}
+			submitPassword();
 			break;
 
 		case R.id.usercenter_pwd_clear:
@@ -174,6 +176,58 @@
 
 	}
 
+	/**
+	 * True when the editor action should submit: a done, go or send action, or an enter key.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_SEND) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * Checks the typed password and, if it passes, opens QuickLoginSetNameActivity with the
+	 * mobile number, the password and all incoming extras. Shared by the confirm button and the
+	 * keyboard action key.
+	 */
+	private void submitPassword() {
+		// Trimming drops outer spaces, so only inner spaces fail the contains(" ") test.
+		String pwd = mEtPwd.getText().toString().trim();
+		if (isPasswordAcceptable(pwd)) {
+			Intent intent = new Intent(this, QuickLoginSetNameActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent.putExtra("source", QuickLoginSetNameActivity.REGISTER_LOGIN);
+			intent.putExtra("mobile", mMobileNum);
+			intent.putExtra("pwd", pwd);
+			// Forwarded only when present, because getExtras can return null.
+			if(mTouzhuBundle != null){
+				intent.putExtras(mTouzhuBundle);
+			}
+			startActivity(intent);
+
+		} else {
+			// On failure the field gets focus, the cursor moves to its end, and the keyboard
+			// opens so the user can correct it.
+			showToast("为保证账户安全，密码需为6-20位数字和字母的组合");
+			mEtPwd.requestFocus();
+			mEtPwd.setSelection(mEtPwd.length());
+			Utility.showSoftInput(this, mEtPwd);
+		}
+	}
+
+	/**
+	 * A password passes with 6 to 20 characters, no spaces, and both Utility checks satisfied.
+	 */
+	private boolean isPasswordAcceptable(String pwd) {
+		return !TextUtils.isEmpty(pwd) && pwd.length() >= 6
+				&& pwd.length() <= 20 && !pwd.contains(" ")
+				&& !Utility.containsPatternOne(pwd)
+				&& Utility.isValidPassword(pwd);
+	}
+
 	private void onBackClick() {
 		mStackManager.finishActivity(this);
 	}
